The web-page branch of the QQ share sender is hard to follow. It checks whether the target is Qzone in four separate places, using a bare 1 each time. The local-file and image-URL paths each carry their own copy of the "list for Qzone, string for QQ" handling of the imageUrl key. The image-share branch also fetches the entity's file on its own. This makes it easy to change one copy and miss the other. Please simplify share() so each decision is made once. The Bundle contents and the SDK calls made for every entity must stay exactly as they are today.

Today share() builds a Bundle in two shapes. The first depends on whether getQqTarget() equals 1, which means Qzone. The second depends on getShareObjectType(). The Qzone test appears at the top, where it adds cflag. It appears twice more inside the image handling of type 2 and once more to choose between shareToQzone and shareToQQ. Each time it is the literal comparison shareEntity.getQqTarget() == 1, and nothing names what 1 means except a comment at the first use.

The image handling for type 2 is the worst part. It has an outer split on whether getFile() is null and an inner split on the Qzone flag in both halves. The two inner splits are identical apart from the string they store. For Qzone that string goes into a one-element ArrayList put under imageUrl with putStringArrayList. For QQ it goes in directly with putString. The only real difference between the file and URL paths is how the string is chosen: the absolute path of the file, or the entity's image URL with defaultImgUrl as fallback when it is empty. The shaping of the imageUrl entry has nothing to do with where the string came from.

So I plan to separate the two concerns. First, the image string is resolved once. The file path takes precedence, otherwise the entity URL is used, and a null or empty URL falls back to defaultImgUrl. Then a small private static helper puts that string into the Bundle in the form the target needs. The helper creates the ArrayList only on the Qzone path, so the list variable no longer sits in the switch for nothing on the QQ path.

For the repeated comparison, I compute a local boolean toQzone once at the top of share(). It is defined against a named private constant whose value is 1, so the meaning of the number sits next to its definition. The same boolean drives cflag, the helper and the choice of SDK call. I keep the constant private, because no caller needs it and the target values come from ShareEntity anyway. I am not adding constants for the object types 1, 2 and 3. The file explains type 2, but types 1 and 3 share a branch, so naming them separately would mean guessing at meanings the code does not state.

I considered keeping the file and URL branches and only pulling out the list-or-string part. That would still leave two calls to the helper and two places to keep in step. Resolving the string first gives a single call, and the old two-level nesting collapses to one if/else that only picks the string. I also considered folding the fallback into the helper. But the fallback is about choosing the image, not about shaping the Bundle, so it stays in share().

The local-image branch for types 1 and 3 calls shareEntity.getFile() twice in one ternary. Once the File is read into a local at the top of share(), next to toQzone, both branches use that same variable. The type 2 branch no longer declares its own file. The image branch turns into a plain null check on the local and still uses an empty string when there is no file. Java switch cases share one scope, so the hoisted declaration also avoids a variable that would only be definitely assigned on one path.

Behaviour has to stay identical, and I checked the cases. Take a web-page entity with target 1, no file and an empty image URL. Today the code falls into the else branch, replaces the URL with defaultImgUrl and, because the target is 1, puts a one-element list holding defaultImgUrl under imageUrl. It then calls shareToQzone. With the new code, imgUrl resolves to defaultImgUrl, toQzone is true, the helper puts the same one-element list, and shareToQzone is still chosen. Now take target 0 with a file whose absolute path is some path P. Today imageUrl is the plain string P and shareToQQ is called. Afterwards the resolved string is P, toQzone is false, the helper uses putString, and shareToQQ follows.

The edge cases stay as they are. If defaultImgUrl is null too, Qzone still gets a list containing one null and QQ gets a null string, exactly as now. Any target other than 1 is still treated as QQ, because the boolean is an equality test with the same value. The appName keys differ between the branches, with appId appended only for type 2. They stay untouched, and so does the null listener passed by the local-image branch. Object types outside 1 to 3 still send nothing. The comment about the Qzone flag deciding both the Bundle layout and the SDK call stays true. The comments inside the image handling are merged into one that describes the resolution order. The explanation of list versus string moves to the helper's Javadoc.

Nothing public changes. create(), share() and onActivityResult keep their signatures. The new helper and constant are private, and the ArrayList and File imports are still used. The Bundle keys and values sent to the Tencent SDK are byte for byte the same, which matters because the SDK reads those exact keys.

A test should pin down the Bundle passed to the SDK for the four combinations of target (1 or not) and image source (file or URL) under type 2. Qzone should always get a single-element string list under imageUrl, and QQ a plain string. A test should also check that an empty image URL is replaced by the configured default and that cflag is present only for target 1. For types 1 and 3 it should confirm that imageLocalUrl is the file's absolute path, or an empty string when the entity has no file.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class QqShareSender {
+
+    /** Value of ShareEntity.getQqTarget() that sends to Qzone instead of QQ. */
+    private static final int QQ_TARGET_QZONE = 1;
 
     private Tencent tencent;
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * For Qzone the image goes in as a one-element string list, for QQ as a single string.
+     */
+    private static void putImageUrl(Bundle params, String imgUrl, boolean toQzone) {
+        if (toQzone) {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(imgUrl);
+            params.putStringArrayList("imageUrl", imgList);
+        } else {
+            params.putString("imageUrl", imgUrl);
+        }
+    }
+
+    /**
      * context is cast to Activity in every branch that sends, so a non-Activity context throws
      * ClassCastException. Object types other than 1, 2 and 3 fall through the switch and send
      * nothing.
@@ -85,7 +101,9 @@
     public void share(Context context, ShareEntity shareEntity, IUiListener listener) {
         Bundle params = new Bundle();
         // qq target 1 means Qzone
-        if (shareEntity.getQqTarget() == 1) {
+        boolean toQzone = shareEntity.getQqTarget() == QQ_TARGET_QZONE;
+        File file = shareEntity.getFile();
+        if (toQzone) {
             params.putInt("cflag", 1);
         }
         // Type 2 shares a web page; types 1 and 3 share a local image file.
@@ -95,33 +113,20 @@
                 params.putString("title", shareEntity.getTitle());
                 params.putString("summary", shareEntity.getDescription());
                 params.putString("targetUrl", shareEntity.getUrl());
-                ArrayList<String> imgList = new ArrayList<>();
-                File file = shareEntity.getFile();
-                // A local file takes precedence over the entity's image URL. For Qzone the image
-                // goes in as a one-element string list, for QQ as a single string.
+                // A local file takes precedence over the entity's image URL; a null or empty
+                // image URL falls back to the configured default, which may itself be null.
+                String imgUrl;
                 if (file != null) {
-                    if (shareEntity.getQqTarget() == 1) {
-                        imgList.add(file.getAbsolutePath());
-                        params.putStringArrayList("imageUrl", imgList);
-                    } else {
-                        params.putString("imageUrl", file.getAbsolutePath());
-                    }
+                    imgUrl = file.getAbsolutePath();
                 } else {
-                    String imgUrl = shareEntity.getImageUrl();
-                    // A null or empty image URL falls back to the configured default, which may
-                    // itself be null.
+                    imgUrl = shareEntity.getImageUrl();
                     if (TextUtils.isEmpty(imgUrl)) {
                         imgUrl = defaultImgUrl;
                     }
-                    if (shareEntity.getQqTarget() == 1) {
-                        imgList.add(imgUrl);
-                        params.putStringArrayList("imageUrl", imgList);
-                    } else {
-                        params.putString("imageUrl", imgUrl);
-                    }
                 }
+                putImageUrl(params, imgUrl, toQzone);
                 params.putString("appName", this.defaultAppName + appId);
-                if (shareEntity.getQqTarget() == 1) {
+                if (toQzone) {
                     // The Qzone flag decides both the Bundle layout above and which SDK call sends
                     // it.
                     tencent.shareToQzone((Activity) context, params, listener);
@@ -132,7 +137,7 @@
             case 1:
             case 3://分享本地图片（原生）到qq
                 // Without a file the path is an empty string rather than null.
-                String imageLocalUrl = shareEntity.getFile() != null ? shareEntity.getFile().getAbsolutePath() :"";
+                String imageLocalUrl = file != null ? file.getAbsolutePath() :"";
                 params.putString("imageLocalUrl", imageLocalUrl);
                 params.putString("appName", this.defaultAppName);
                 params.putInt("req_type", 5);
